ShimmerSkeletonView does not follow the selected date properly when setModel is called. If the first item is selected while the list is scrolled elsewhere, the list stays where it is. If any other item is selected, every later setModel call pulls the list back to it, even when only the description changed and the user has scrolled away.

The list should move to the selected item, first one included, when the selection is new or loading has just finished, and otherwise leave the user's position alone. The summary should be worked out once per update, for where the list ends up.

The scroll decision sits in two places. selectedPosition looks up the first item with isSelected and returns its index only when that index is greater than 0. The non-shimmer branch of setModel then passes any non-null result straight to scrollToPosition. The first half is too strict and the second half is too eager, and both come from treating the selection as a bare number with no memory of what was already handled.

The strict half is the comparison with 0. An index of -1 means nothing is selected, so returning null there is right. An index of 0 is a perfectly good selection, yet it is folded into the same null. That probably rests on the idea that a list starts at the top, so the first item needs no scroll. It holds for a fresh list only. Once the list has been moved, nothing brings it back to the first item.

Take a list showing positions 20 to 24 and a loaded model whose first item is selected. Today indexOfFirst gives 0, the test 0 > 0 is false, the result is null, and the list stays at 20 to 24 with the selected date out of sight. With the new behaviour the selection has position 0, it differs from whatever the list was last sent to, and scrollToPosition(0) runs.

The eager half shows when the model is pushed again. Suppose position 12 is selected, the list has been sent there, and the user scrolls back to positions 0 to 4. A model that differs only in its subtitle arrives with shimmer false. Today the index is 12 again, so the list jumps to 12 and the user loses their place. Nothing about the selection has changed, so there is no reason for the list to move.

These two have to be fixed together. If I only relax the comparison to accept 0, every update with the first date selected starts dragging the list to the top, which spreads the second fault to the one case that escapes it today. So the view needs to remember the selection it last scrolled to, and scroll only when the incoming one differs.

What to remember matters. The position alone is not enough: if the items are replaced by another range of dates, position 3 can be selected in both and still mean a different day. The label alone is not enough either, because the same date can move to another index when items are inserted before it, and today the list follows it there. I keep both, the position and a label built from title and subtitle, in a small private data class, so plain equality answers the question. Comparing whole DateItem objects is tempting, but I would have to check how that type defines equality, and a reference comparison would make every rebuilt list look like a new selection.

There is a limit to this. If two different sets of dates put identical title and subtitle text at the same selected position, the view takes them for the same selection and does not scroll. I accept that, since the labels are all the user sees of an item's identity here, and the loading step described next covers the usual way a set of dates gets swapped.

Two events should clear the memory. When a model with shimmer true arrives, the content is about to be replaced, and the present code always scrolls to a non-first selection once loading ends. Forgetting the selection in that branch keeps that behaviour and extends it to the first item. When a loaded model has no selected item, the remembered value becomes null as well, so choosing the same date again later counts as new and is scrolled to.

The summary is tied up in this because of ordering. setModel decides how to refresh it right after adapter.setItems, before the scroll is requested. If the list is already settled at that moment, updateSummary reads the old visible range, and only then does the scroll ask for a new layout. The result is corrected later through the scroll listener, but the first computation is wasted and describes a place the list is about to leave. Moving the refresh to the end of setModel lets the existing isLaidOut and isLayoutRequested test notice the layout that scrollToPosition requests.

The waiting path has its own small excess. Each setModel call that finds the list not yet laid out creates a fresh anonymous OnLayoutChangeListener. Three models before the first layout leave three listeners, and that layout runs updateSummary three times for the same visible range. If the listener is one object held by the view, addOnLayoutChangeListener ignores it while it is already registered, so the same three models lead to one run of it. It still removes itself before updating, as the current one does, so it can be registered again for the next model.

I considered posting the summary update to the message queue instead. That would also coalesce with a bit of bookkeeping, but it could run a frame late or before the list has a size, whereas the layout callback fires exactly when the positions are valid. Keeping the callback also keeps the change close to how the class already works.

The opening comment needs correcting too. It says the summary is recomputed after each layout, which is not what the listener does, since it detaches itself on its first call. The new wording ties the recompute to scrolls and setModel calls, and mentions when the list scrolls to the selection. The comment about an index of 0 giving null goes away with the rule it explains.

For callers, setModel keeps its signature, and the title, description and shimmer handling keep their present values. What they can notice is that a newly selected first item is now scrolled to, including on the very first loaded model, where a list sitting at the top does not visibly move, and that repeated models with an unchanged selection no longer move the list. Any caller that relies on pushing the same model to recentre the list would lose that, though this is probably not a deliberate use.

A test should pin down the decisions rather than pixels. With the list scrolled away, a model selecting the first item brings position 0 into view. With position 12 selected and the list moved back to the top, a model that changes only the subtitle leaves it there. A loading model followed by a loaded one with the same selection scrolls again, and so does clearing and restoring the selection. Swapping the items so that position 12 carries a different label must also scroll. Last, several models pushed before the first layout should leave the summary matching the items finally visible.

@@ -2,7 +2,9 @@
  * Shows a titled, scrollable list of date items with a shimmer loading effect, a description line
  * and a summary label. The constructor inflates the layout, looks up its child views and attaches
  * an adapter and a scroll listener to the list. setModel pushes a ViewState into the views and
- * adapter. The summary is recomputed from the visible items on every scroll and after each layout.
+ * adapter, and scrolls the list to the selected item when the selection is new. The summary is
+ * recomputed from the visible items on every scroll and after each setModel call, once any pending
+ * layout of the list is done.
  */
 package o
 
@@ -29,6 +31,22 @@
         }
     }
 
+    // A single instance, so that several setModel calls before a layout register it only once.
+    private val summaryLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // Removing itself first makes the listener fire once per registration.
+            v.removeOnLayoutChangeListener(this)
+            updateSummary(views.list)
+        }
+    }
+
+    // The selection the list was last scrolled to, or null if the next one is new in any case.
+    private var revealedSelection: Selection? = null
+
     init {
         // Must run before setUp, because FrameViews finds its children by id in this inflated
         // layout.
@@ -46,6 +64,18 @@
         views.list.setUpDefaults()
         views.list.adapter = adapter
         views.list.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Recomputes the summary now if the list is settled, or else once its pending layout is done.
+     */
+    private fun refreshSummary() {
+        val list = views.list
+        if (list.isLaidOut && !list.isLayoutRequested) {
+            updateSummary(list)
+        } else {
+            list.addOnLayoutChangeListener(summaryLayoutListener)
+        }
     }
 
     private fun updateSummary(recyclerView: RecyclerView) {
@@ -77,55 +107,56 @@
         }
     }
 
-    private fun ViewState.selectedPosition(): Int? {
+    private fun ViewState.selection(): Selection? {
         val index =
             items.indexOfFirst { it.isSelected }
 
-        // An index of -1 (none selected) and an index of 0 both give null, so no scroll happens
-        // for them.
-        return if (index > 0) index else null
+        // Null only when no item is selected. The first item counts like any other, because the
+        // list may be scrolled away from it.
+        return items.getOrNull(index)?.let { Selection(index, "${it.title} ${it.subtitle}") }
+    }
+
+    /**
+     * Scrolls to the selected item, unless the list was already sent to that same selection. This
+     * leaves the user's own scrolling alone when a model changes something else.
+     */
+    private fun revealSelection(selection: Selection?) {
+        if (selection != null && selection != revealedSelection) {
+            views.list.scrollToPosition(selection.position)
+        }
+        // Without a selection this forgets the old one, so selecting it again scrolls to it.
+        revealedSelection = selection
     }
 
     fun setModel(viewState: ViewState) {
         views.titleView.text = viewState.title
         adapter.setItems(viewState.items)
 
-        views.list.let { list ->
-            if (list.isLaidOut && !list.isLayoutRequested) {
-                updateSummary(views.list)
-            } else {
-                list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                    ) {
-                        // Removing itself first makes the listener fire once per setModel call.
-                        v.removeOnLayoutChangeListener(this)
-                        updateSummary(views.list)
-                    }
-                })
-            }
-        }
         views.descriptionView.isVisible = viewState.visible
         views.descriptionView.text = viewState.subtitle
 
         if (viewState.shimmer) {
             views.shimmerView.showShimmer(true)
+            // Loading replaces the items, so the selection counts as new again afterwards.
+            revealedSelection = null
         } else {
             views.shimmerView.hideShimmer()
             // The list scrolls to the selected item only once loading has finished.
-            viewState.selectedPosition()
-                ?.let { views.list.scrollToPosition(it) }
+            revealSelection(viewState.selection())
         }
+        // Comes last, because a scroll requested above changes which items are visible.
+        refreshSummary()
     }
 
     fun setListener(selectDateListener: (DateItem) -> Unit) {
         adapter.setListener(selectDateListener)
     }
+
+    /**
+     * The selected item's place in the list and its label. Both count, because another set of dates
+     * can put a different item at the same position.
+     */
+    private data class Selection(val position: Int, val label: String)
 
     /**
      * Needs a view that already holds the inflated layout.
